The two URL setters on the download context each carry their own copy of the same fix-up: if the value starts with the http scheme, repeated slashes after it are collapsed. The scheme literal appears three times in each copy, and the second copy even needs a comment saying it matches the first. The JSON constructor also sets the watermark field in a roundabout way, and the no-argument constructor resets a field that already starts out null. Please simplify this so the slash rule is defined once, with no change to any stored URL or returned value.

Today setDownloadListUrl and setRedirectDownloadListUrl follow the same steps. Each assigns the raw argument to its field, checks whether the field starts with "http://", and if so rebuilds it as "http://" plus the rest of the string with replaceAll("//", "/") applied. The only difference is the field they write. The redirect copy has a comment saying it uses the same normalisation as the other setter, which shows the duplication is already known. If the rule ever changes, for example to accept https, both copies have to be changed together, and nothing in the code enforces that.

My plan is to pull the rule into one private static helper that takes a string and returns the normalised string. Each setter then becomes a single assignment of the helper's result to its field. I also want a private static final constant for the scheme prefix, so that the prefix check and the substring length come from one value. The helper is static and private, so it adds nothing to the public surface. Both setter names and signatures stay exactly as they are, and callers that build the context through the system manager keep calling the same methods.

I considered making the redirect setter simply delegate to setDownloadListUrl and copy the result across. I reject that because it would overwrite downloadListUrl as a side effect. A helper that returns a value and touches no field avoids that problem and keeps both setters symmetric.

The helper has to keep the current behaviour exactly, including its quirks. replaceAll still gets the same "//" pattern, and matches are still found left to right without overlapping. So "http://host//list" gives "http://host/list" today and will give the same with the helper. "http://host///list" gives "http://host//list" today, because the first two slashes become one and the third is left alone, and the helper produces that same result. A value without the prefix, such as "https://host//list" or an empty string, is stored unchanged in both versions. A null argument throws a NullPointerException at startsWith today. The helper calls startsWith on its argument before anything else, so null still fails in the same way. The only difference is that the field is no longer assigned null before the exception is thrown. A test should pin down these five inputs for both setters, and confirm that the redirect setter leaves downloadListUrl untouched.

The Korean comments on each setter describe the rule. I move that description onto the helper as an English comment, because the setters no longer contain the logic. The redirect setter's comment pointing at the other setter becomes pointless and goes away.

In the JSON constructor, wm_info is set to null, then immediately to a new WaterMarkInfo. waterMarkSet is called on it, and then it is set back to null if hasWaterMark is false. I replace this with a local WaterMarkInfo. I call waterMarkSet on the local and assign the field with one conditional: the local if hasWaterMark is true, otherwise null. The existing comment about waterMarkSet reading the top-level watermarkcontext stays next to that call, because it is still accurate. If waterMarkSet throws, the constructor still propagates the exception, so no half-built object is observable in either version.

The no-argument constructor assigns wm_info = null, but the field initializer already sets it to null, so that assignment is redundant. I remove it and leave the constructor empty but explicit, so the class still has a public no-argument constructor next to the JSON one.

The change touches four places: the new constant just before the constructors, the no-argument constructor, the watermark block in the JSON constructor, and the two setters together with the helper placed after them. getDownloadListUrl, getRedirectDownloadListUrl and getWMInfo return the same values as before for every non-null input. The header comment about the watermark being kept only when present is still true.

@@ -25,8 +25,9 @@
 	private WaterMarkInfo wm_info = null;
 	private String childdcustomerId = "";
 	
+	private static final String HTTP_PREFIX = "http://";
+	
 	public DownLoadContext() {
-		wm_info = null;
 	}
 	
 	public DownLoadContext(JSONObject msgJson) throws JSONException {
@@ -42,15 +43,12 @@
 		this.setDownloadListUrl(downloadcontext.getString("download_list_url"));
 		
 		// 워터 마크 정보 가져옴
-		wm_info = null;
-		wm_info = new WaterMarkInfo();
+		WaterMarkInfo info = new WaterMarkInfo();
 		// waterMarkSet reads the top-level watermarkcontext of the message, not the
 		// downloadcontext object; if that is missing, hasWaterMark is false and getWMInfo returns
 		// null.
-		wm_info.waterMarkSet(msgJson);
-		if(!wm_info.hasWaterMark()) {
-			wm_info = null;
-		}
+		info.waterMarkSet(msgJson);
+		wm_info = info.hasWaterMark() ? info : null;
 	}
 
 	
@@ -104,11 +102,7 @@
 	}
 	
 	public void setDownloadListUrl(String downloadListUrl) {
-		this.downloadListUrl = downloadListUrl;
-		//download_list_url 앞이 중복 시 제거
-		if(this.downloadListUrl.startsWith("http://")){
-			this.downloadListUrl = "http://"+this.downloadListUrl.substring("http://".length()).replaceAll("//", "/");
-		}
+		this.downloadListUrl = normalizeUrl(downloadListUrl);
 	}
 	
 	public String getRedirectDownloadListUrl() {
@@ -116,12 +110,16 @@
 	}
 	
 	public void setRedirectDownloadListUrl(String redirectdownloadListUrl) {
-		this.redirectdownloadListUrl = redirectdownloadListUrl;
-		//download_list_url 앞이 중복 시 제거
-		if(this.redirectdownloadListUrl.startsWith("http://")){
-			// Uses the same slash normalisation as setDownloadListUrl.
-			this.redirectdownloadListUrl = "http://"+this.redirectdownloadListUrl.substring("http://".length()).replaceAll("//", "/");
+		this.redirectdownloadListUrl = normalizeUrl(redirectdownloadListUrl);
+	}
+	
+	// Removes duplicated slashes after the http:// prefix (e.g. http://host//path becomes
+	// http://host/path); values without that prefix are returned as given.
+	private static String normalizeUrl(String url) {
+		if(url.startsWith(HTTP_PREFIX)){
+			return HTTP_PREFIX+url.substring(HTTP_PREFIX.length()).replaceAll("//", "/");
 		}
+		return url;
 	}
 	
 	public String getSubtitleUrl() {
